The crash-trace test in the main activity tests is neither isolated nor reliable. Every start of the activity probably installs the app's crash handler process-wide, and nothing puts the previous handler back, so later tests in the same JVM run with a handler that holds a finished activity. The submission check also has problems. The posted body is collected from the server thread into an unsynchronised builder, and the test waits only for the trace file to vanish. A missing post therefore shows up as a misleading "not deleted" failure. The handler check also comes after the handler is re-registered. The test should fail for the right reason and leave no global state behind.

The test `crashTracesAreRecordedAndSubmitted` first clears the process-wide default handler with `Thread.setDefaultUncaughtExceptionHandler(null)` and then calls `start()`. It then pulls the default handler back out and calls `uncaughtException` on it directly. That only works if starting the activity installed a handler, so the app most likely registers its crash handler during start-up. The other tests in the class also call `start()`, so each of them probably leaves that handler installed as well.

Nothing in the class ever restores what was there before. The handler is a static, JVM-wide setting, and it outlives the Robolectric activity and application of the test that set it. Any later test, in this class or another, can end up with a default handler that refers to a torn-down activity and writes trace files into its files directory. That is a real leak of global state between tests. It does not depend on test order to exist, only to show.

The fix I want is a fixture pair on the class. A `@Before` method records the default handler as it stands before the test, and an `@After` method puts it back. JUnit runs the superclass's `@Before` first and the subclass's `@After` first. The harness's own setup and teardown therefore still wrap around these two, and the restore happens while the harness state is still intact. I considered wrapping just the crash test in try/finally instead. But every `start()` probably installs the handler, so only a class-wide fixture covers all the tests. It also avoids re-indenting the whole crash test. I give the methods names that are unlikely to clash with anything in the harness, `keepCrashHandler` and `restoreCrashHandler`, and I keep the saved handler in a private field.

The second problem is how the submitted body reaches the test thread. The `HttpServer` handler runs on the server's dispatcher thread and appends to a plain `StringBuilder`. The test thread reads that builder after it notices the trace file has gone. There is no synchronisation between the append on one thread and the read on the other. The test relies on the file deletion by the submitting thread to make the append visible, and nothing guarantees that. `StringBuilder` is documented as unsafe for this kind of sharing.

I replace the builder with an `AtomicReference<String>` that the server handler extends with `accumulateAndGet(..., String::concat)`. Concatenation rather than a plain set means that an unexpected second post is kept rather than overwritten. The read at the end still sees every body that arrived. Next to it I add a `CountDownLatch` of one that the handler counts down right after storing the body. Counting down a latch and returning from `await` give a proper happens-before edge, so once the test has waited on the latch, the stored body is visible to it.

The third problem is the waiting itself. At present the only thing the test waits for is `traces[0].exists()` turning false, with a 5 s deadline from `System.nanoTime()`. Take the case where nothing is ever posted, for example because the submitter never starts. The loop spins for 5 s and exits with the file still there. The test then fails on `assertFalse("a submitted trace is deleted", ...)`, which points at deletion and not at submission. Take instead a post that arrives but whose file deletion is slow. The loop can run out, and the body check is never reached, although the body might already be correct.

With the new lines the test first asserts `posted.await(5, TimeUnit.SECONDS)` with the message "the trace is posted". In the no-post case it now fails after 5 s with that message. In the normal case the latch opens as soon as the handler stores the body. The existing loop then waits, with its own fresh 5 s deadline, for the file to go. The file should only go after the reply, since the handler counts down before `sendResponseHeaders`. The worst case is about 10 s instead of 5 s. That only happens when something is already broken, so I accept it for the clearer failure.

The `await` sits inside the existing `try` whose `finally` calls `server.stop(0)`. If the assertion throws, the server is still stopped. The deletion loop and its deadline stay as they are, and so does `assertFalse("a submitted trace is deleted", traces[0].exists())`. I only update the comment above the loop, which now has to say that it waits for the file after the reply rather than for the whole submission.

The fourth problem is the handler check. The comment says the handler is cleared "so the assertion at the end proves the app installed its own handler". But by the end the test has called `ExceptionHandler.register(main, ...)` again, and that call probably sets the default handler itself. So `assertNotEquals(null, Thread.getDefaultUncaughtExceptionHandler())` at the end can pass even if `start()` installed nothing. In that case the earlier call `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...)` would throw a bare `NullPointerException` with no hint of what was expected.

I take the handler into a local right after `start()` and assert with a message that the start installed one. I then call `uncaughtException` on that local, and I reword the comment so it points at this check. The final `assertNotEquals` stays where it is, so no check is dropped. It now states that the handler is still in place after re-registration, which remains true and cheap.

For the body check, I read the reference once into a local `body`. I assert that it contains "IllegalStateException%3A+crash", the form-encoded text for "IllegalStateException: crash", and use the body as the failure message as before. The expected text and the form-encoding comment stay unchanged.

The edge cases are few. If the server gets more than one post, the concatenated body still contains the expected text, so the body check does not get stricter in a way that could break a correct app. The latch of one opens on the first post. If the handler's read of the request body throws, the latch never opens, and the test fails on "the trace is posted" after 5 s, which is the accurate message.

The fixture restores whatever was saved, including null. Another test that begins with no default handler therefore ends with none, rather than with the app's. The crash test's own `setDefaultUncaughtExceptionHandler(null)` still runs after the `@Before` has saved the original, so restoring puts back the pre-test value and not the cleared one.

The new code needs imports for `org.junit.After`, `org.junit.Before`, `java.util.concurrent.CountDownLatch`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference`, all from libraries the file already uses or from the standard library. `Thread.UncaughtExceptionHandler` is a nested type of `java.lang.Thread` and needs no import. Nothing outside this test class changes, and the other test methods keep their bodies. They gain only the restore after each run.

@@ -23,16 +23,35 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import net.ixbedor.android.fileHandlers.UnzipClass;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 public class MainActivityTest extends DashboardHarness {
+
+	// Every start installs the app's crash handler process-wide, so each test puts back the one
+	// it found and no later test runs with a handler that holds a finished activity.
+	private Thread.UncaughtExceptionHandler handlerBefore;
+
+	@Before
+	public void keepCrashHandler() {
+		handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	@After
+	public void restoreCrashHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+	}
 
 	@Test
 	public void theAppStartsWithItsPagesTablesAndWhatsNew() throws IOException {
@@ -132,27 +151,33 @@
 
 	@Test
 	public void crashTracesAreRecordedAndSubmitted() throws IOException, InterruptedException {
-		// Cleared so the assertion at the end proves the app installed its own handler.
+		// Cleared so the check after the start proves the app installed its own handler.
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		start();
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
+		Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+		assertNotEquals("the start installs a crash handler", null, installed);
+		installed.uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
 		File[] traces = main.getFilesDir().listFiles((dir, name) -> name.endsWith(".stacktrace"));
 		assertEquals(1, traces.length);
 
-		StringBuilder received = new StringBuilder();
+		// The server thread fills these, so the test reads the body only after the latch opens.
+		AtomicReference<String> received = new AtomicReference<>("");
+		CountDownLatch posted = new CountDownLatch(1);
 		// Loopback on port 0, so the system picks a free port.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/trace.php", exchange -> {
-			received.append(new String(exchange.getRequestBody().readAllBytes()));
+			received.accumulateAndGet(new String(exchange.getRequestBody().readAllBytes()), String::concat);
+			posted.countDown();
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
 		server.start();
 		try {
 			ExceptionHandler.register(main, "http://127.0.0.1:" + server.getAddress().getPort() + "/trace.php");
+			// Submission runs off this thread, so the test waits up to 5 s for the post to arrive.
+			assertTrue("the trace is posted", posted.await(5, TimeUnit.SECONDS));
 			long end = System.nanoTime() + 5_000_000_000L;
-			// Submission runs off this thread, so the test waits up to 5 s for the trace file to
-			// go.
+			// The trace file goes only after the reply, so the test waits up to 5 s more for that.
 			while (traces[0].exists() && System.nanoTime() < end)
 				Thread.sleep(10);
 		} finally {
@@ -160,7 +185,8 @@
 		}
 		assertFalse("a submitted trace is deleted", traces[0].exists());
 		// The body is form-encoded, with ':' as %3A and a space as '+'.
-		assertTrue(received.toString(), received.toString().contains("IllegalStateException%3A+crash"));
+		String body = received.get();
+		assertTrue(body, body.contains("IllegalStateException%3A+crash"));
 		assertNotEquals(null, Thread.getDefaultUncaughtExceptionHandler());
 	}
 }
